When the join roll succeeds, the handler puts its item in the chosen hand and throws away whatever that hand already held. A zombie that spawned carrying its own weapon or tool loses it. A mob that rejoins the level and wins the roll again has its stack replaced. The bonus item should be added only to a hand that is empty, and anything a mob already holds should stay. Pillagers, zombies and iron golems should still be the only types affected, at the same odds as now.

Today `execute` checks that the entity's type is in the `minecraft:minecraft` tag. It then rolls `Mth.m_216271_` from 0 to 40 and acts only on exactly 40. After that it branches on `Pillager`, `Zombie` and `IronGolem`. Each branch builds a fresh `ItemStack`, copies it with `m_41777_`, sets the count to 1 with `m_41764_`, and writes it into a hand with `m_21008_`. No branch looks at what the hand holds first. The comment above the branches even says the new stack "replaces whatever that hand held". So the handler is destructive. Any item the mob spawned with, or was given by another mod or command, is silently lost whenever the roll hits.

The fix I want is to skip the write when the target hand is not empty. The three branches are the same five lines apart from the item and the hand. The player check is dead weight for these three types, but it is harmless and I keep it. Adding the same emptiness test three times would grow the duplication. Instead I pull the shared sequence into one private static helper, `equipIfEmpty(LivingEntity, InteractionHand, ItemStack)`. It returns early when `_entity.m_21120_(hand).m_41619_()` is false, meaning the hand already holds something. Otherwise it runs the same copy, count, set and player-inventory sequence the branches run now. Each branch then shrinks to a single call inside its existing `if (entity instanceof LivingEntity _entity)` block. The branch order, the hands chosen (off hand for the pillager, main hand for the others) and the items stay exactly as they are.

I considered two other ways. One is to remember that a mob has already been equipped, using a mark stored on the entity. That adds a new piece of saved entity data for little gain. It also would not protect a mob's own spawn gear on its first join. The other is to move the displaced item to the other hand. That changes what the mob fights with and could push the bonus item into a hand the game treats differently. Checking the hand itself needs no new state and covers both the spawn-gear case and the rejoin case.

The roll still happens on every join, whatever the hands hold. The odds of getting the item therefore do not change for a mob with an empty hand. A mob whose hand is occupied simply gets nothing when the roll hits. The public `execute(Entity)` and `onEntitySpawned` keep their signatures. The server stub that builds an `EntityJoinLevelEvent` and passes it in still compiles and takes the same path.

Two comments become false and need rewording. The one about rejoining mobs becoming equipped again now holds only when the hand is empty. The one saying the stack replaces whatever the hand held is now wrong. The player-inventory comment moves into the helper with the code it describes.

Take a zombie that joins already holding an item in its main hand, with a roll of 40. The present lines replace that item with a single stack of `Items.f_42383_`. The new lines see a non-empty main hand and leave the original item in place. With a roll of 39, nothing happens under either version.

A pillager normally holds its weapon in the main hand, and this handler touches its off hand. So with an empty off hand and a roll of 40, it gets one `Items.f_42747_` there both before and after. If the same pillager rejoins and rolls 40 again, the present code swaps in a fresh single stack. The new code sees the off hand occupied and does nothing. An iron golem has an empty main hand, so it behaves the same as today on its first successful roll.

A test should pin down four things. A mob with an empty target hand receives exactly one item of the expected kind in the expected hand. A mob whose target hand holds something keeps that exact stack, item and count, after a successful roll. A second successful join does not alter a stack placed by the first. Entities in the tag that are none of the three types are left untouched. Controlling the roll may need a seeded source or a small seam in the test setup. That still has to be worked out, since the code asks `RandomSource.m_216327_()` for a new source each time.

@@ -42,37 +42,39 @@
 		// Only entity types listed in the tag minecraft:minecraft are equipped.
 		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:minecraft")))) {
 			// Equips only when the roll equals the upper bound 40. Each join rolls again, so a mob
-			// that rejoins can be equipped again.
+			// that rejoins with an empty hand can be equipped again.
 			if (Mth.m_216271_(RandomSource.m_216327_(), 0, 40) == 40) {
-				// Each handled type gets a stack of one item, which replaces whatever that hand
-				// held. Other types in the tag are left alone.
+				// Each handled type gets a stack of one item, but only in a hand that is empty, so
+				// gear the mob already holds is kept. Other types in the tag are left alone.
 				if (entity instanceof Pillager) {
 					if (entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = new ItemStack(Items.f_42747_).m_41777_();
-						_setstack.m_41764_(1);
-						_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-						// Marks the inventory changed only when the entity is a player.
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
+						equipIfEmpty(_entity, InteractionHand.OFF_HAND, new ItemStack(Items.f_42747_));
 					}
 				} else if (entity instanceof Zombie) {
 					if (entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = new ItemStack(Items.f_42383_).m_41777_();
-						_setstack.m_41764_(1);
-						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
+						equipIfEmpty(_entity, InteractionHand.MAIN_HAND, new ItemStack(Items.f_42383_));
 					}
 				} else if (entity instanceof IronGolem) {
 					if (entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = new ItemStack(Blocks.f_50112_).m_41777_();
-						_setstack.m_41764_(1);
-						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
+						equipIfEmpty(_entity, InteractionHand.MAIN_HAND, new ItemStack(Blocks.f_50112_));
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Puts a stack of one item in the given hand, but only when that hand is empty, so an item
+	 * the entity already holds is never replaced.
+	 */
+	private static void equipIfEmpty(LivingEntity _entity, InteractionHand hand, ItemStack stack) {
+		if (!_entity.m_21120_(hand).m_41619_())
+			return;
+		ItemStack _setstack = stack.m_41777_();
+		_setstack.m_41764_(1);
+		_entity.m_21008_(hand, _setstack);
+		// Marks the inventory changed only when the entity is a player.
+		if (_entity instanceof Player _player)
+			_player.m_150109_().m_6596_();
+	}
 }
